The member rows for place notifications have an arrival switch and a departure switch. When a user taps one, only the member object changes and nobody is told. The screen that owns the list therefore cannot react to a choice, such as by saving it or marking the form as changed, without rereading every member. Let the owner optionally be told which member changed, which of the two settings it was and its new value, once the member already holds that value. Showing or refreshing a row must never count as a choice. Existing construction of the adapter must keep working.

Each row has two switches, swArrive and swLeave. Their checked-change listeners test buttonView.isPressed and then assign isChecked to info.notif_arrive or info.notif_leave. That assignment is the whole effect of a tap. The comment inside the arrival listener says so directly: only the member object changes and nothing is notified. The header comment draws the consequence, which is that the choices can only be read back from members.

That is enough for a screen that reads everything once at the end, but not for one that wants to act at the moment of the tap. To find out what happened, the owner would have to keep a copy of both flags for every member and compare them at some moment of its own choosing. The adapter already knows the member, the flag and the new value inside each listener, so this is the right place to pass that information on.

I want an interface with two methods, one for arrival and one for departure, each receiving the member and the new value. A single function that receives only the member would be shorter, but it would leave the owner to work out which flag moved, and that is exactly the comparison I want to spare it. Two methods also match the two listeners one to one, so neither needs a discriminator to say which switch was tapped.

The interface arrives through the constructor as a last parameter that is nullable and defaults to null. PlaceNotificationsFragment constructs this adapter and PlaceNotificationsViewModel holds a nullable reference to it, and neither has to change for this. I make the new property a var, like members, so the owner can also attach or clear it later. The switch listeners read the property when the tap happens, so a listener attached after a row was bound still gets called.

Order matters within a tap. The flag is written first and the owner is told afterwards, so code that looks at the member during the call sees the same value that it receives as the argument. Take a member whose notif_arrive is false. Under the present lines, tapping the arrival switch sets notif_arrive to true and nothing else follows. Under the new lines, notif_arrive becomes true and then onArriveChanged receives that member and true. A tap on the departure switch of a member whose notif_leave is true sets it to false, and onLeaveChanged receives the member and false.

Binding needs more care than before. At present isChecked is set while the recycled row's old listener is still attached, and the comment there relies on the switch not being pressed. That assumption weakens once an owner can react to a tap, because the natural reaction may be to refresh the list. The pressed state can outlast the click for a short time, so a row could be bound again while its switch still reports isPressed as true.

Suppose such a row was showing member A with notif_arrive true and is now bound to member B with notif_arrive false. With the present order, setting isChecked to false calls the listener that captured A, the isPressed test passes, and A.notif_arrive becomes false although nobody chose that. With a callback in place, the owner would also be told about a choice that never happened. Setting both listeners to null before isChecked is assigned closes this off: A stays true, B is shown as false, and no call is made.

I keep the isPressed test inside the new listeners. It still separates a tap from any other change to the switch made after binding, and removing it would alter which changes reach the member today, which is not wanted here. For an owner that passes no listener, a tap keeps writing the same flag as before. The only difference it could observe is that rebinding a pressed row no longer writes to the previous member.

Three comments become untrue and have to follow the code: the header's statement that no callback is raised, the explanation above the isChecked assignments, and the remark in the arrival listener that nothing is notified. The warning that a later rebuild in the fragment can overwrite the value from the group settings still matters, perhaps more than before, because an owner could take the call as confirmation that the choice has been stored. I keep that warning beside the assignment and also say in the interface's documentation that nothing has been saved at that point.

A test should bind a row, press and toggle each switch, and check that exactly the matching method is called with the right member and value, and that the member's flag is already set when the call arrives. A second test should rebind a holder from A to B while a switch is pressed, then check that A is untouched and no call is made. A third should construct the adapter with three arguments and confirm that a tap still updates the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds members into the same row layout used for groups: a circular profile picture, the name,
  * and arrival and departure switches. Each switch reflects the member object's notif_arrive or
- * notif_leave flag and, on a user tap, overwrites that flag in place. No callback is raised, so
- * the choices can only be read back from members. tvDesc is never set here and keeps whatever the
- * layout defines.
+ * notif_leave flag and, on a user tap, overwrites that flag in place and then tells the optional
+ * listener which member and which flag changed. Without a listener, the choices can only be read
+ * back from members. tvDesc is never set here and keeps whatever the layout defines.
  */
 package com.daldefen.android.view.main.placenotifications
 
@@ -22,7 +22,9 @@
 class MemberNotificationAdapter(
     val context: Context,
     val localization: HHLocalization,
-    var members: List<MemberV2>
+    var members: List<MemberV2>,
+    // Optional. It is read at the time of a tap, so it can also be set after rows were bound.
+    var listener: OnNotificationChangeListener? = null
 ) : RecyclerView.Adapter<MemberNotificationAdapter.PlacesViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
@@ -49,8 +51,13 @@
         holder.binding.tvArrive.text = localization.PLACES_ARRIVE
         holder.binding.tvLeave.text = localization.PLACES_LEAVE
 
-        // These are set before the listeners below are replaced. A recycled row's old listener may
-        // see this change, but it ignores it because the switch is not pressed.
+        // A recycled row still carries the listeners of the member it showed before. They are
+        // detached first, because the switch may still be pressed when the list is refreshed in
+        // response to a tap. Otherwise setting isChecked could change the previous member and
+        // report a choice that the user never made.
+        holder.binding.swArrive.setOnCheckedChangeListener(null)
+        holder.binding.swLeave.setOnCheckedChangeListener(null)
+
         holder.binding.swArrive.isChecked = info.notif_arrive
         holder.binding.swLeave.isChecked = info.notif_leave
 
@@ -58,18 +65,43 @@
 
         holder.binding.swArrive.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Only the member object changes and nothing is notified. A later rebuild in the
-                // fragment can overwrite the value from the group settings.
+                // The member object changes first, so the listener already sees the new value.
+                // Nothing is saved here. A later rebuild in the fragment can overwrite the value
+                // from the group settings.
                 info.notif_arrive = isChecked
+                listener?.onArriveChanged(info, isChecked)
             }
         }
 
         holder.binding.swLeave.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 info.notif_leave = isChecked
+                listener?.onLeaveChanged(info, isChecked)
             }
         }
 
+    }
+
+    /**
+     * Receives the choices a user makes with the switches of a member row. Binding or refreshing
+     * a row never calls it.
+     *
+     * The member already holds the new value when a method is called, but nothing has been saved
+     * at that point. Saving is up to the implementation.
+     */
+    interface OnNotificationChangeListener {
+
+        /**
+         * The user switched the arrival notification of [member]. [enabled] is the new value of
+         * its notif_arrive flag.
+         */
+        fun onArriveChanged(member: MemberV2, enabled: Boolean)
+
+        /**
+         * The user switched the departure notification of [member]. [enabled] is the new value of
+         * its notif_leave flag.
+         */
+        fun onLeaveChanged(member: MemberV2, enabled: Boolean)
     }
 
     class PlacesViewHolder(val binding: ItemPlaceNotificationBinding) :
